The document list loses its place when loading goes wrong or requests overlap. A failed load-more puts the network error over documents already on screen and still counts the page as loaded. If the user searches or refreshes while another request is running, the late answer can be shown as the wrong page or for the wrong search text.

The list should only ever reflect the latest request. A failed load-more should keep the documents, show the error message briefly and fetch the same page on the next pull. Searching should wait for a short pause in typing instead of sending a request per keystroke.

The cause of all this is one shared field. Every trigger except the first load writes pageNum before it calls requestDocumentList, and listListener reads the same pageNum again when the answer comes back. That only works if nothing touches the field in between, and this screen has five other places that do: pull-to-refresh, load-more, retry, the text watcher and the event with code 20. The response never says which page it was for, so the listener is really guessing from whatever the field holds at that moment.

A concrete run shows the damage. Pages 1 and 2 are loaded, so the adapter holds 40 documents and pageNum is 2. The user pulls for more, pageNum becomes 3 and the request goes out. Before it returns the user types "a", which sets pageNum to 1 and sends a second request. The page 3 answer arrives first, the listener sees pageNum == 1 and calls setData, and the list now consists of documents 41 to 60 with nothing before them. Then the search answer replaces that too, if it succeeds.

The search field has the same weakness without any paging. Typing "abc" sends three page-1 requests, for "a", "ab" and "abc", all through one listener. All three answers pass the pageNum == 1 test, so whichever arrives last wins. If the answer for "a" is the slow one, the field reads "abc" while the list shows matches for "a", and the next load-more asks for page 2 of "abc" and appends it underneath.

Failure is the third case. onLoadmore increments pageNum before the request, and neither onFailure nor onError puts it back. With pages 1 and 2 shown, a failed pull leaves pageNum at 3, so another pull would ask for page 4 and skip 20 documents. Both callbacks also call showNetworkState whatever the page, and its retry button sets pageNum to 1, so a user who was deep in the list starts again from the top because one extra page did not arrive.

I could patch each of these where it shows: decrement pageNum on failure, or compare the keyword on success. But a decrement is wrong as soon as a search has reset the field to 1 in the meantime, and it would leave 0. The better fix is to stop sharing. A request gets its page and keyword as arguments, its listener is created for exactly those values, and the fields only describe what the adapter really contains.

So pageNum gives way to loadedPage and loadedKeyword, which change only in showDocumentPage, right where the data goes into the adapter. Load-more asks for loadedPage + 1 with loadedKeyword. In the failing run above, loadedPage is still 2 after the error, and the next pull asks for page 3 again. A null body on success no longer advances the position either, since nothing was added to the list; today it silently counts as a loaded page.

To make sure only the newest request reaches the screen, listListener becomes a reference to that request's listener, and each callback first checks that it is still the one referred to. I also cancel the previous listener, which saves work where cancelling really stops the call. I do not want to rest correctness on what cancel does with an answer already on its way, so the identity check stays the actual guarantee. The new listener is stored before the old one is cancelled and before the API call, so a callback fired synchronously from either is judged correctly.

Superseding must not work in the wrong direction, though. If a page-1 request is running and the user pulls for more, letting load-more take over would throw away the refresh or the search. So load-more steps back while a reload is running or a search is waiting to be sent. requestingPage holds the page in flight, or 0, and searchPending covers the wait. The load-more indicator does not hang in that case, because the reload's answer ends both indicators through finishRefresh. That double finish looks redundant once the page is known, but it is what cleans up after a superseded gesture, so I keep it and correct its comment.

For typing I use a Handler with a delay of 400 ms. Each text change stores the text, removes the waiting task and posts it again, so "abc" typed quickly results in one request, for "abc". Dropping stale answers alone would already make the result correct, but it would still send two requests whose answers are thrown away. 400 ms is a judgement: long enough to span normal keystrokes, short enough not to feel stuck. The text is stored unchanged, and before the first edit it is still null, so the first load sends the same null conditionParams as now.

All page-1 triggers then go through one method, which also clears any waiting search. A refresh, a retry or a code 20 event during the pause therefore sends the current text at once, and the task does not repeat the same request a moment later. Load-more answers that arrive during the pause are still for the keyword the list was loaded with, so appending them is right until the search itself replaces everything.

Failures now split on the page. For page 1 the network state view stays, with its retry button, because the user asked for a fresh list and did not get one. For later pages I show a toast with the server message or the throwable's message and leave the documents alone. A throwable may have no message, and I expect the toast helper to cope with null, but that is worth a check.

Some details stay as they are on purpose. Page 1 still replaces and later pages append, load-more is still enabled only while the page is below totalPages, and the empty view still depends on the merged list. With totalPages 3, page 2 keeps load-more on and page 3 turns it off, only now the comparison uses the page that was answered and not a field that may have moved. finishRefresh also keeps its 100 ms.

On destroy the waiting search has to go, otherwise it would fire a request for a closed activity. listListener can now be null if nothing was ever requested, so its cancel needs a check, while the detail request's listener is cancelled as before. The generated view binding only calls the activity's OnClick method, and nothing here touches that or the bound views.

A test should fake the API call and hold on to the listeners. It should pin down that a page 3 answer arriving after a reload was sent changes nothing; that a failed page 3 keeps 40 documents and the next pull asks for page 3; that answers for "a" after "abc" are ignored; that three quick text changes give one request; that a pull during a running reload sends none; and that destroying the screen during the pause sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of the current user's documents from
- * ApiManage.selectAgentDocuments, 20 per page. Pull-to-refresh, the retry button, each search edit
- * and an event bus message with code 20 set pageNum to 1 and reload, while load-more increments
- * it. listListener reads that shared pageNum to decide whether a response replaces or extends the
- * adapter list, so it must be set before each requestDocumentList call. Tapping a revoked item
+ * ApiManage.selectAgentDocuments, 20 per page. Pull-to-refresh, the retry button, a pause in
+ * typing in the search field and an event bus message with code 20 reload from page 1, while
+ * load-more asks for the page after the last one shown. Each list request carries its own page and
+ * keyword, and only the newest one may touch the screen: listListener refers to it, and answers to
+ * older requests are dropped. loadedPage and loadedKeyword change only when a page has reached the
+ * adapter, so a failed load-more can simply be pulled again. Tapping a revoked item
  * fetches its detail and shows the revoke reason in a dialog; any other item opens the operate
  * screen via ARouter.
  */
 package com.meltavan.isme.activity.document.list;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,17 +74,46 @@
     private DocumentInfoAgentAdapter adapter;
 
     /**
-     * Stays null until the first text change and is sent unchanged as conditionParams, so the
-     * first load sends null.
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Current text of the search field. Stays null until the first text change and is sent
+     * unchanged as conditionParams by every reload, so the first load sends null.
      */
     private String searchKeyword;
+    /**
+     * True from a text change until the reload it leads to is sent.
+     */
+    private boolean searchPending = false;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDocumentList();
+        }
+    };
 
     private int pageSize = 20;
     /**
-     * 1-based page index shared by every request trigger and read again in listListener when the
-     * response arrives, to choose replace or append.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page put into the adapter, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the adapter's documents were loaded with. It can differ from searchKeyword while a
+     * search is waiting or running, and load-more has to continue with this one.
+     */
+    private String loadedKeyword;
+    /**
+     * Page of the list request in flight, 0 when there is none.
+     */
+    private int requestingPage = 0;
+    /**
+     * Listener of the newest list request, null before the first one. Any other listener is
+     * outdated and must not change the screen.
+     */
+    private RxResultListener<DocumentListAgentEntity> listListener;
 
     @Override
     protected int getLayoutId() {
@@ -130,39 +162,34 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes listListener replace the list instead of appending.
-                pageNum = 1;
-                requestDocumentList();
+                reloadDocumentList();
             }
         });
 
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the response sees pageNum above 1 and is
-                // appended; after pages 1 and 2 the next pull asks for page 3.
-                pageNum++;
-                requestDocumentList();
+                loadMoreDocuments();
             }
         });
 
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
                 showLoading();
-                requestDocumentList();
+                reloadDocumentList();
             }
         });
 
         etSearchKey.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change fires a new page-1 request with the full current text, so
-                // typing "abc" sends three requests, for "a", "ab" and "abc".
+                // Every text change restarts the delay, so typing "abc" without a pause sends one
+                // request, for "abc".
                 searchKeyword = s.toString();
-                pageNum = 1;
-                requestDocumentList();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -172,10 +199,34 @@
         // The loading view comes up first; listListener dismisses it on success, failure and
         // error.
         showLoading();
-        requestDocumentList();
-    }
-
-    private void requestDocumentList() {
+        reloadDocumentList();
+    }
+
+    /**
+     * Loads page 1 for the current search text. A search still waiting for its delay is covered by
+     * this request and is not sent again.
+     */
+    private void reloadDocumentList() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        requestDocumentList(1, searchKeyword);
+    }
+
+    /**
+     * Loads the page after the last one shown; after pages 1 and 2 it asks for page 3, also when
+     * an earlier attempt at page 3 failed.
+     */
+    private void loadMoreDocuments() {
+        // A waiting or running reload is about to replace the whole list, so it must not be
+        // superseded by a further page of the old one. Its answer also ends the load-more
+        // indicator.
+        if (searchPending || requestingPage == 1) {
+            return;
+        }
+        requestDocumentList(loadedPage + 1, loadedKeyword);
+    }
+
+    private void requestDocumentList(int page, String keyword) {
         User user = UserManager.getInstance().getCurrentUser();
         SelectAgentDocumentParam params = new SelectAgentDocumentParam();
         params.userUuid = user.userUuid;
@@ -185,60 +236,100 @@
         // loadDocumentDetail, which picks both from isEnterpriseUser().
         params.enterpriseId = "";
         params.isEnterprise = "1";
-        params.conditionParams = searchKeyword;
-        params.page = pageNum;
+        params.conditionParams = keyword;
+        params.page = page;
         params.pageSize = pageSize;
+
+        // The new listener is in place before the old one is cancelled and before the call, so a
+        // callback fired by either is already judged against the new request.
+        RxResultListener<DocumentListAgentEntity> previousListener = listListener;
+        listListener = createListListener(page, keyword);
+        requestingPage = page;
+        if (null != previousListener) {
+            previousListener.cancel();
+        }
         ApiManage.getInstance().selectAgentDocuments(params, listListener);
     }
 
-    private RxResultListener<DocumentListAgentEntity> listListener = new RxResultListener<DocumentListAgentEntity>() {
-        @Override
-        public void onSuccess(String code, String msg, DocumentListAgentEntity data) {
-            // Indicators stop before the null check, so a null body still ends them but leaves the
-            // list and state view as they were.
-            dismissLoading();
-            finishRefresh(true);
-            if (null != data) {
-                hideStateView();
-                // Page 1 replaces the adapter data; later pages are appended to it.
-                if (pageNum == 1) {
-                    adapter.setData(data.list);
-                } else {
-                    adapter.appendData(data.list);
+    /**
+     * Creates the listener for one list request. It keeps the page and keyword that were sent and
+     * ignores its answer once a newer request has taken its place.
+     */
+    private RxResultListener<DocumentListAgentEntity> createListListener(final int page, final String keyword) {
+        return new RxResultListener<DocumentListAgentEntity>() {
+            @Override
+            public void onSuccess(String code, String msg, DocumentListAgentEntity data) {
+                if (this != listListener) {
+                    return;
                 }
-                // Load-more stays enabled only while pages remain: with totalPages 3, page 2 gives
-                // 2 < 3 and keeps it on, page 3 gives 3 < 3 and turns it off; totalPages 0 turns
-                // it off at once.
-                srlContent.setEnableLoadmore(pageNum < data.totalPages);
-
-                // Checks the merged list, so the empty view shows only when no item is left, not
-                // merely when a later page comes back empty.
-                if (adapter.getData().size() == 0) {
-                    showEmpty(getString(R.string.no_document));
+                requestingPage = 0;
+                // Indicators stop before the null check, so a null body still ends them but leaves
+                // the list, its position and the state view as they were.
+                dismissLoading();
+                finishRefresh(true);
+                if (null != data) {
+                    showDocumentPage(page, keyword, data);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String code, String message) {
-            dismissLoading();
-            // Failure and error take the same path: the network state view, whose retry button
-            // reloads page 1.
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (this != listListener) {
+                    return;
+                }
+                showListFailure(page, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != listListener) {
+                    return;
+                }
+                showListFailure(page, e.getMessage());
+            }
+        };
+    }
+
+    private void showDocumentPage(int page, String keyword, DocumentListAgentEntity data) {
+        hideStateView();
+        // Page 1 replaces the adapter data; later pages are appended to it.
+        if (page == 1) {
+            adapter.setData(data.list);
+        } else {
+            adapter.appendData(data.list);
+        }
+        loadedPage = page;
+        loadedKeyword = keyword;
+        // Load-more stays enabled only while pages remain: with totalPages 3, page 2 gives
+        // 2 < 3 and keeps it on, page 3 gives 3 < 3 and turns it off; totalPages 0 turns
+        // it off at once.
+        srlContent.setEnableLoadmore(page < data.totalPages);
+
+        // Checks the merged list, so the empty view shows only when no item is left, not
+        // merely when a later page comes back empty.
+        if (adapter.getData().size() == 0) {
+            showEmpty(getString(R.string.no_document));
+        }
+    }
+
+    /**
+     * Failure and error take the same path. A failed reload shows the network state view, whose
+     * retry button reloads page 1; a failed load-more keeps the documents and only toasts.
+     */
+    private void showListFailure(int page, String message) {
+        requestingPage = 0;
+        dismissLoading();
+        if (page == 1) {
             showNetworkState();
-            finishRefresh(false);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissLoading();
-            showNetworkState();
-            finishRefresh(false);
-        }
-    };
-
-    /**
-     * Ends both the refresh and the load-more indicator after 100 ms, since the callbacks do not
-     * track which gesture started the request.
+        } else {
+            ToastUtil.show2(context, message);
+        }
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator after 100 ms, since the answered request
+     * may have superseded, or held back, the one whose gesture started the other indicator.
      */
     private void finishRefresh(boolean success) {
         srlContent.finishRefresh(100, success);
@@ -261,8 +352,7 @@
         // Only code 20 reloads from page 1; any other code is ignored.
         switch (messageEvent.getCode()) {
             case 20:
-                pageNum = 1;
-                requestDocumentList();
+                reloadDocumentList();
                 break;
 
             default:
@@ -322,9 +412,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both request listeners are cancelled and the event bus registration removed as the
-        // activity is destroyed.
-        listListener.cancel();
+        // The waiting search is dropped, both request listeners are cancelled and the event bus
+        // registration is removed as the activity is destroyed.
+        searchHandler.removeCallbacks(searchTask);
+        if (null != listListener) {
+            listListener.cancel();
+        }
         detailListener.cancel();
         EventBusManager.unregister(context);
     }
